The third-party benefits list always opens in recommended order, so a link or screen that wants to show it by points cannot. Let callers pass an optional string extra named "sort", with "asc" or "desc", to choose the opening order. Anything else should open as today.

The page starts with mSort set to SortType.RECOMMEND, and initView finishes by wiring the adapter to the list without reading anything from the launching intent. Whoever opens the page therefore gets recommended order, and someone sent there to find the cheapest items has to tap the points sort first. The activity is registered under the route /3rdPartyPrivilege, so an intent extra is the natural way for an entry point to state a preference.

I read the extra at the end of initView, once the views are bound and the adapter is attached. The first page request probably comes after that and uses mSort at that moment, so the opening list should load once, in the right order. Simulating a tap on the sort bar instead would be worse: it flips the current direction rather than setting one, and could start its own refresh. The sort bar must match the list, so I call setSortBarStyle after changing mSort, which should highlight the chosen arrow.

Only "asc" and "desc" are accepted, because mSort probably ends up as a request parameter and an arbitrary string from a link should not get that far. With "desc" in the extra, the present code still opens with mSort at "recommend"; the new code opens with "desc" and a restyled bar. With "price", or with no extra at all, both leave mSort at "recommend". Passing "recommend" needs no special handling since it is already the starting value, and TextUtils.equals copes with the null that a missing extra gives. The comparison is case sensitive, so "ASC" is ignored too.

A test should launch with "asc", "desc", an unknown value and no extra, and check the sort used by the first request as well as the highlighted label. It still has to be checked that the router forwards link parameters as string extras; a plain intent works either way.

@@ -62,6 +62,12 @@
    */
   private static final int REQUEST_CODE_TO_RECORD = 1000;
 
+  /**
+   * Optional string extra that picks the opening sort: "asc" or "desc". Any other value, or none,
+   * opens the list in recommended order.
+   */
+  public static final String EXTRA_SORT = "sort";
+
   //排序顺序
   private String mSort = SortType.RECOMMEND;
 
@@ -175,6 +181,19 @@
     mAdapter.setEmptyTextRes(cn.dortemex.kf.R.string.o_o_no_more_data);
     recyclerView.init(mAdapter, this);
     recyclerView.setPreloadCount(2);
+    applyInitialSort();
+  }
+
+  /**
+   * Takes the opening sort from the launching intent, so the first refresh already uses it.
+   */
+  private void applyInitialSort() {
+    String sort = getIntent().getStringExtra(EXTRA_SORT);
+    if (!TextUtils.equals(sort, SortType.ASC) && !TextUtils.equals(sort, SortType.DESC)) {
+      return;
+    }
+    mSort = sort;
+    setSortBarStyle();
   }
 
   @Override
